The drawer toggle that runs the first-drag intro has more plumbing than it needs. It receives the activity twice, once as its owner and once as a plain Activity, even though both are always the same object. It also keeps a second flag that is set when the intro starts and cleared when the drawer opens, but nothing ever reads it. On top of that, the header fade is written inline inside a delayed callback, deep in the try block. The toggle should do exactly what it does today, with only the state and arguments it actually uses, so the intro logic is easier to follow and change.

IntroDrawerToggle is built once in onCreate, in the call `new IntroDrawerToggle(this, this, drawerLayout, ...)`. Its constructor takes a MainActivityInstant `owner` and an `Activity activity`. It passes `activity` to the ActionBarDrawerToggle super constructor and stores `owner`. Since the only call site passes `this` for both, the two parameters can never differ. The second one only invites a caller to pass a mismatched pair. MainActivityInstant is an AppCompatActivity, so it satisfies the super constructor's Activity parameter on its own. I plan to drop the `activity` parameter and hand `owner` to super. The toggle is a package-private nested class and is probably constructed nowhere but here. The other code I know of only calls the static `openSiteInBrowser`, which I leave alone.

The second weakness is `skipNextClose`. When a drag first occurs, onDrawerStateChanged sets it to true, and onDrawerOpened sets it back to false when it is true. Nothing else reads it. Nothing decides anything on its value, and onDrawerClosed ignores it entirely. The field is dead state that only makes a reader search for a consumer that does not exist. Once the field goes, onDrawerOpened does nothing beyond calling super. That is exactly what the inherited method already does, so I can remove the override as well.

I considered keeping the flag and wiring it into onDrawerClosed, since its name hints at some suppression of the close callback. That would be new behaviour rather than simplification, though. onDrawerClosed calls `MainActivityInstant.onNavigationClosed()` on every close today, and that must stay true. Removing the flag keeps behaviour identical. Giving it a meaning would change it.

The third point is the delayed fade. Inside the try block, `leafImage.postDelayed` gets a lambda of seven statements. The lambda sets the `header_leaf` drawable, builds an AlphaAnimation from 0.0f to 1.0f with duration 2000, repeat count INFINITE and repeat mode REVERSE, sets a FadeInterpolator, and starts it. I want to lift those statements into a small private static method on the toggle that takes the ImageView. The delayed call then becomes a one-line lambda that calls it with `leafImage`, still with the 4000 ms delay. The slot freed by the removed onDrawerOpened override is a natural place for that helper. The helper needs nothing from the instance, since the image view comes in as an argument, so it can be static.

I also thought about the bigger restructuring the code invites. I could turn the `!hasOpened && newState == DrawerLayout.STATE_DRAGGING` check into an early return and move the whole header lookup into its own method. That would reindent the entire try block and roughly double the amount of text that moves, for little extra clarity. Pulling out only the fade keeps the header lookup where the comments already explain it. It also removes the deepest nesting, which is a block inside a lambda inside a try inside an if.

The comments need care. The class comment says "Its flags live in the toggle". After this there is a single flag, `hasOpened`, so the sentence becomes singular. The claim that the intro runs at most once per activity still holds. The comment above the postDelayed call describes the 4000 ms delay and the 0 to 1 fade over 2000 ms, repeating without end. That remains true through the helper, and I give the helper its own short doc stating the same fade. The catch comment says `hasOpened` is already true, so a failed intro is not retried. That still holds, because `hasOpened = true` stays before the try and only the `skipNextClose = true` line next to it goes.

Take a first drag of the drawer on a fresh activity. Today the state goes to STATE_DRAGGING while `hasOpened` is false. Both flags become true, the intro view is inserted if the header lacks one, and a fade is scheduled for 4000 ms later. When the drawer finishes opening, `skipNextClose` flips back to false and has no other effect. With the new code the same drag sets `hasOpened` to true, inserts the intro view the same way, and schedules the same fade. After 4000 ms `startLeafFade` sets the leaf drawable and starts an AlphaAnimation from 0.0f to 1.0f over 2000 ms, reversing forever. Opening the drawer then runs only the inherited onDrawerOpened.

Now take opening via the home button. onOptionsItemSelected hands the item to the toggle, and the drawer animates through the settling state without passing through dragging. The condition is false in both versions, so there is no intro and no flag change. A later real drag still triggers the intro once, in both versions.

There are a few edge cases to check. If the header lookup throws, for example when `header` is null or a view has an unexpected type, the exception is caught and printed exactly as today. The new helper only runs inside the posted lambda after a successful lookup, so it never sees a null `leafImage`. If the activity is destroyed before the 4000 ms elapse, the posted callback behaves as it does now, because the timing and target view are unchanged. The removed `Activity` parameter does not make the `android.app.Activity` import unused, because `openSiteInBrowser` still takes an Activity.

A test should pin down three things. A simulated STATE_DRAGGING on a fresh toggle populates the intro container once, and a second drag does not add another intro view. A STATE_SETTLING change alone does nothing. After advancing the main looper by 4000 ms, the header image carries an AlphaAnimation with duration 2000, repeat count INFINITE and repeat mode REVERSE. Opening and closing the drawer should still call the static close hook each time. The test needs no assertion about the removed flag, since nothing could observe it.

@@ -85,7 +85,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
         actionBar.show();
-        drawerToggle = new IntroDrawerToggle(this, this, drawerLayout,
+        drawerToggle = new IntroDrawerToggle(this, drawerLayout,
                 InstantString.drawer_title, InstantString.drawer_title);
         // The toggle's arrow drawable becomes the up indicator, and syncState then matches it to
         // the drawer's current open or closed state.
@@ -131,18 +131,17 @@
     }
 
     /**
-     * Its flags live in the toggle, and onCreate creates one toggle per activity instance, so the
+     * Its flag lives in the toggle, and onCreate creates one toggle per activity instance, so the
      * intro runs at most once per activity.
      */
     static final class IntroDrawerToggle extends ActionBarDrawerToggle {
         private final MainActivityInstant owner;
         private boolean hasOpened = false;
-        private boolean skipNextClose = false;
-
-        IntroDrawerToggle(MainActivityInstant owner, Activity activity, DrawerLayout drawerLayout,
+
+        IntroDrawerToggle(MainActivityInstant owner, DrawerLayout drawerLayout,
                           int openDrawerContentDescRes,
                           int closeDrawerContentDescRes) {
-            super(activity, drawerLayout, openDrawerContentDescRes, closeDrawerContentDescRes);
+            super(owner, drawerLayout, openDrawerContentDescRes, closeDrawerContentDescRes);
             this.owner = owner;
         }
 
@@ -152,7 +151,6 @@
             // Only a drag while hasOpened is false starts the intro; opening through the home
             // button animates via the settling state and never passes through dragging.
             if (!hasOpened && newState == DrawerLayout.STATE_DRAGGING) {
-                skipNextClose = true;
                 hasOpened = true;
 
 
@@ -174,15 +172,7 @@
 
                     // After 4000 ms the leaf image is set and faded from 0 to 1 over 2000 ms, then
                     // back, repeating without end because of INFINITE with REVERSE.
-                    leafImage.postDelayed(() -> {
-                        leafImage.setImageResource(InstantDrawable.header_leaf);
-                        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-                        animation.setDuration(2000);
-                        animation.setRepeatCount(Animation.INFINITE);
-                        animation.setRepeatMode(Animation.REVERSE);
-                        animation.setInterpolator(new FadeInterpolator());
-                        leafImage.startAnimation(animation);
-                    }, 4000);
+                    leafImage.postDelayed(() -> startLeafFade(leafImage), 4000);
                 } catch (Exception e) {
                     // A failure while finding or casting the header views is printed and the intro
                     // is skipped; hasOpened is already true, so it is not tried again.
@@ -191,12 +181,17 @@
             }
         }
 
-        @Override
-        public void onDrawerOpened(View drawerView) {
-            super.onDrawerOpened(drawerView);
-            if (skipNextClose) {
-                skipNextClose = false;
-            }
+        /**
+         * Shows the header leaf and fades it from 0 to 1 over 2000 ms and back, without end.
+         */
+        private static void startLeafFade(ImageView leafImage) {
+            leafImage.setImageResource(InstantDrawable.header_leaf);
+            AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+            animation.setDuration(2000);
+            animation.setRepeatCount(Animation.INFINITE);
+            animation.setRepeatMode(Animation.REVERSE);
+            animation.setInterpolator(new FadeInterpolator());
+            leafImage.startAnimation(animation);
         }
 
         @Override
